The cover art state is published as three separate volatile fields: the pixels, their key and the dominant colour. The render thread reads them one at a time, so it can pair pixels from one moment with a key from another. In the worst case, clear() followed by a re-submit of the same track key races a frame. The placeholder note is then baked under the real key and never replaced, even though hasCover() reports true. Readers should always see the pixels, key and accent colour of a single submit or clear, never a mix.

Today submit finishes by writing three volatile fields in sequence: dominant, then pixels, then pixelsKey. clear writes pixels, then pixelsKey, then dominant. On the reading side, texture() builds its cache key from pixelsKey and only then reads pixels into a local. The comment there promises only that the whole bake uses one array. Nothing ties that array to the key it was compared under.

The callers make this matter. NowPlaying calls CoverArt.clear() and then CoverArt.submit(key, image). That probably happens on a worker thread, because the tests poll with until() for hasCover to flip. NowPlayingWidget calls texture() every frame on the render thread. The two sides interleave freely.

Most interleavings heal on the next frame, because the key moves on and forces another rebake. One does not. Suppose builtFor is "B|CIRCLE" and the render thread calls texture(VINYL) while the shape is being changed, or right after a rebake was forced. It reads pixelsKey as "B". The worker then runs clear(), so pixels becomes null, and the render thread reads pixels as null. The render thread bakes the placeholder and records builtFor as "B|VINYL". The worker then runs submit("B", ...) for the same track and sets pixels and pixelsKey back to "B". On every later frame, want is "B|VINYL", which equals builtFor. The placeholder note stays on screen indefinitely while hasCover() is true and dominantColor() is the real accent.

The smaller tears are visible too. Between clear's first and last write, hasCover() is already false while dominantColor() still returns the old accent. Colors picks that up for the ALBUM accent. Inside submit, dominant is already the new colour while hasCover() can still be false, or still describe the previous cover.

The fix I want is to stop publishing the three values separately. I will put them into one immutable snapshot, a small private record holding the pixel array, the key and the dominant colour. A single volatile field holds the current snapshot. Java records fit here, since the file already relies on modern language features such as switch expressions. A shared NONE instance with null pixels, an empty key and -1 stands for "no art". Its values match what clear leaves behind today, so the callers' expectations hold. After clear, hasCover() is false and dominantColor() is -1, exactly as CoverArtTest asserts.

submit then ends with one assignment of a new snapshot built from px, key and findDominant(px). clear assigns NONE. dominantColor() and hasCover() read through the field. texture() reads the field exactly once into a local. Its key and its pixels come from that same local, so the cache key and the baked array always describe the same submit.

I considered two other fixes the code hints at. One is to reorder the writes or reads, for example writing the key last and reading it last. Ordering alone cannot stop the clear-then-resubmit case, because two writers' sequences can still interleave with one reader. The other is to compare the array identity instead of the key. That changes the caching contract: a resubmit with an identical key would always rebake. It also still needs pixels and the key to agree for hasCover and dominantColor. The snapshot fixes all readers at once and keeps the key-plus-shape caching exactly as it is.

With the new lines, the same race plays out differently. texture() reads the snapshot as either the old "B" art or NONE. If it reads the old art, it bakes real pixels under "B|VINYL". If it reads NONE, it bakes the placeholder under "|VINYL", and the next frame sees "B|VINYL" from the fresh submit and rebakes the real cover. There is no longer a way to record builtFor with a key that disagrees with the baked pixels.

Nothing outside the file needs to change. submit, clear, hasCover, dominantColor, texture and SIZE keep their signatures and results. findDominant still never returns -1 for a successful decode, so the comment there stays true. The failure paths are unchanged. When ImageIO returns null or decoding throws, the previous snapshot stays in place as a whole, just as the previous fields stayed before. Some comments do go stale and need updating. The header describes writing "volatile fields", and the texture comment describes a separate read of pixels, so both should say that one snapshot is swapped and read once.

A test should pin the healed case. Submit a real image under a key and bake it, then force a rebake of the placeholder under a different shape. Then run clear and a submit of the same key, and bake again. The texture must hold the real cover's pixels, not the note. Direct assertions should also check that hasCover and dominantColor always agree. That means hasCover is true with a non-negative colour after a submit, and false with -1 after a clear.

@@ -1,11 +1,13 @@
 /*
  * Turns image bytes into a 128×128 ARGB pixel array and an accent colour, then bakes that array
- * into a shaped texture registered under one fixed id. submit writes the pixels, their key and the
- * dominant colour into volatile fields. texture compares the key and shape with what it last built
- * and re-rasterises only when they differ, reusing the same DynamicTexture after the first bake.
+ * into a shaped texture registered under one fixed id. submit publishes the pixels, their key and
+ * the dominant colour together as one immutable snapshot in a single volatile field, so readers on
+ * the render thread never see the pixels of one cover paired with the key of another. texture
+ * reads that snapshot once, compares its key and the shape with what it last built and
+ * re-rasterises only when they differ, reusing the same DynamicTexture after the first bake.
  * shapePixel masks the cover, or a procedural note when there is none, with an anti-aliased
- * circle, vinyl disc or rounded square. clear resets the art, so hasCover turns false and Colors
- * falls back from the album accent.
+ * circle, vinyl disc or rounded square. clear swaps in the empty snapshot, so hasCover turns
+ * false and Colors falls back from the album accent.
  */
 package com.calnevo.singthelyrics.render;
 
@@ -39,11 +41,18 @@
 
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("singthelyrics", "dynamic/cover");
 
-    /** Decoded, square-cropped source pixels (ARGB, {@link #SIZE}² — row-major). */
-    private static volatile int[] pixels;
-    private static volatile String pixelsKey = "";
-    /** Dominant colour of the current art, or -1 when none. */
-    private static volatile int dominant = -1;
+    /**
+     * One published cover: decoded, square-cropped source pixels (ARGB, {@link #SIZE}² — row-major,
+     * or null when there is no art), the key they were submitted under and their dominant colour
+     * (-1 when none). Replaced as a whole, never mutated, so the three always belong together.
+     */
+    private record Art(int[] pixels, String key, int dominant) {
+    }
+
+    private static final Art NONE = new Art(null, "", -1);
+
+    /** The current art; only ever written as a complete snapshot. */
+    private static volatile Art art = NONE;
 
     private static DynamicTexture texture;
     /**
@@ -54,18 +63,17 @@
     /** Drops the current art. */
     public static void clear() {
         // The baked texture is left as is; texture() rebakes once the key and shape no longer
-        // match what it last built.
-        pixels = null;
-        pixelsKey = "";
-        dominant = -1;
+        // match what it last built. Swapping in one snapshot means no reader sees the key
+        // already gone while the old pixels or colour linger, or the reverse.
+        art = NONE;
     }
 
     public static int dominantColor() {
-        return dominant;
+        return art.dominant();
     }
 
     public static boolean hasCover() {
-        return pixels != null;
+        return art.pixels() != null;
     }
 
     /** Decodes image bytes, center-crops to a square and extracts the dominant colour. */
@@ -88,9 +96,8 @@
                     null);
             g.dispose();
             int[] px = sq.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
-            dominant = findDominant(px);
-            pixels = px;
-            pixelsKey = key;
+            // Published in one write, so texture() never pairs these pixels with an older key.
+            art = new Art(px, key, findDominant(px));
         } catch (Exception e) {
             SingTheLyrics.LOGGER.debug("[SingTheLyrics] could not decode cover", e);
         }
@@ -98,13 +105,14 @@
 
     /** (Re)bakes the dynamic texture for {@code shape} (cached) and returns its id. */
     public static ResourceLocation texture(Enums.CoverShape shape) {
+        // Reads the volatile field once, so the key compared and the pixels baked come from the
+        // same submit even if submit or clear replaces the art meanwhile.
+        Art current = art;
         // Combining the art key with the shape means a change to either forces a rebake.
-        String want = pixelsKey + "|" + shape;
+        String want = current.key() + "|" + shape;
         if (!want.equals(builtFor)) {
             builtFor = want;
-            // Reads the volatile field once, so the whole bake uses one array even if submit
-            // replaces it meanwhile.
-            int[] src = pixels;
+            int[] src = current.pixels();
             NativeImage img = new NativeImage(NativeImage.Format.RGBA, SIZE, SIZE, false);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
